On the modify jobs and skills page, choosing a job takes whatever job oid the request carries as the current job, even when the selected user has no such job. A later removal then takes nothing away, yet the jobs are still marked as changed. The same false mark appears when removal is requested with no job selected. An unknown, empty or missing oid should leave the current job alone and keep the dropdown on it. A removal that removes nothing should neither mark the jobs as changed nor log a removed job.

The `jobSelect` branch reads the oid from the form and writes it straight to `currentSelJob`, then hands the same value to `setJobSelection`. Nothing compares it with `selectedUserJobs`, the session map of the jobs the user has. A page left open in a second tab, or a dropdown with no entries, can therefore put an oid into the session that matches no job at all. That is the root of the problem, because `removeCurrentJob` trusts `currentSelJob` completely.

`removeCurrentJob` calls `selectedUserJobs.remove(currentJobOid)` and ignores what comes back. It then sets `jobsChangedFlag` in every case and, at debug level, logs `info_removing_job` with the oid. If the oid is not a key in the map, the map is untouched but the session says the jobs were edited. Whatever reads that flag, probably the step that saves the edits, then has work to do for nothing. The same happens for a user without jobs, where `currentSelJob` is absent and the call becomes `remove(null)`.

Take a user with jobs J1 and J2, J1 current, and a `jobSelect` carrying J9. Today `currentSelJob` becomes J9 and the dropdown is asked to show J9. A `removeJob` after that leaves both jobs in the map, sets the flag, and logs J9 as removed. With the change, `currentSelJob` stays J1 and the desired selection is J1, so a following `removeJob` removes J1, which is the job the user still has as current, and sets the flag rightly.

The second example is an empty map and no current job. Today `removeJob` sets `jobsChangedFlag` and logs a removal of null. Afterwards it leaves the flag as it was and logs nothing, while the empty branch still clears `currentSelJob`. A missing selection is also worth tracing: passing null to `session.setAttribute` acts as a removal, so today a `jobSelect` without a value silently drops the current job. With the map check, null and the empty string are simply oids the user does not have, and the current job survives.

I want the check at selection time as well as at removal time. Guarding only the removal would stop the false flag, but the session would still hold a current job that does not exist, and the page would still be asked to select it. Guarding only the selection would leave the user without jobs unhandled. Raising an error for an unknown oid is the other option, but a stale page is an ordinary situation, and falling back to the current job gives the user something sensible to continue from.

When the requested oid is refused, I still set the desired selection, but to the current job. The comment in `setJobSelection` says the tile drops that attribute after using it, so leaving it unset could let the dropdown drift away from `currentSelJob`. If there is no current job either, I set nothing. A missing `selectedUserJobs` map counts as having no jobs in this path, so `jobSelect` does not start failing in a session where it passes today.

In `removeCurrentJob` I use the return value of `remove` rather than a separate lookup, since the map holds `Job` values and a non-null result means one was really taken out. I do not return early when nothing was removed. If the current oid is stale but jobs remain, the existing code goes on to pick the first key as the new current job, and that repair is still useful. Only the flag and the debug message depend on the result, and a flag set by an earlier genuine change is never cleared.

Tests should pin down a known oid, which becomes both current and desired as before, and then an unknown, an empty and a null oid, each leaving `currentSelJob` alone. For removal they should cover a real job setting `jobsChangedFlag`, a user without jobs not setting it, and a stale current oid with jobs remaining, where the first key is selected and the flag stays absent. One more case should check that a flag already present survives a removal that does nothing.

@@ -200,10 +200,8 @@
             // the user selected a different job
             if (event.equals("jobSelect"))
             {
-               // Stored as the current job even if the oid is not in selectedUserJobs.
-               String jobOid = manageJobsSkillsForm.getJobSelection();
-               session.setAttribute("currentSelJob", jobOid);
-               setJobSelection(jobOid, session);
+               // An oid that is not in selectedUserJobs leaves the current job as it is.
+               selectUserJob(manageJobsSkillsForm.getJobSelection(), session);
             }
             // the user clicked on the icon to add a new skill
             else if (event.equals("findSkills"))
@@ -357,12 +355,16 @@
       // get the map of all the jobs selected for the user
       HashMap selectedUserJobs = (HashMap) session.getAttribute("selectedUserJobs");
 
-      // remove the currently selected job from the selected user's job map
-      selectedUserJobs.remove(currentJobOid);
-
-      // set the selected user's modified list of jobs back into session
+      // remove the currently selected job from the selected user's job map.
+      // Nothing is removed if no job is selected or the user does not have the selected job.
+      boolean jobRemoved = (selectedUserJobs.remove(currentJobOid) != null);
+
+      // set the selected user's list of jobs back into session
       session.setAttribute("selectedUserJobs", selectedUserJobs);
-      session.setAttribute("jobsChangedFlag", "");
+
+      // Only a real removal marks a change. A flag set by an earlier change is kept.
+      if (jobRemoved)
+         session.setAttribute("jobsChangedFlag", "");
 
       // find out if current selection was removed
       if (selectedUserJobs.isEmpty()) // user list is empty
@@ -381,7 +383,7 @@
          setJobSelection(jobOid, session);
       }
 
-      if (this.isDebugEnabled)
+      if (jobRemoved && this.isDebugEnabled)
          _logger.log(Level.FINE, "info_removing_job", new Object[] {currentJobOid});
    }
 
@@ -423,6 +425,28 @@
       return additionalSkillsMap;
    }
 
+   /**
+    * Makes the given job the current job, provided that it is one of the selected user's jobs.
+    * For any other oid (unknown, empty or null) the current job is kept.
+    */
+   private static void selectUserJob(String jobOid, HttpSession session)
+   {
+      HashMap selectedUserJobs = (HashMap) session.getAttribute("selectedUserJobs");
+
+      if (selectedUserJobs != null && selectedUserJobs.containsKey(jobOid))
+      {
+         session.setAttribute("currentSelJob", jobOid);
+         setJobSelection(jobOid, session);
+      }
+      else
+      {
+         // keep the dropdown on the job that is still the current one
+         String currentJobOid = (String) session.getAttribute("currentSelJob");
+         if (currentJobOid != null)
+            setJobSelection(currentJobOid, session);
+      }
+   }
+
    /** Sets the selected job in session */
    private static void setJobSelection(String jobSelection, HttpSession session)
    {
